Taps on a draft row that has already left the list should be ignored. While a removed draft is still animating out, its row can still be tapped: the row tap reports the old draft with position -1, and the delete button asks to delete the same draft a second time. Every reported tap should concern a draft that is in the current list, with a model and position that belong together. Taps on rows still in the list should keep reaching the listener as they do today, and the listener interface should stay unchanged for its implementers.

At present the click handling lives inside `bind`. Each call sets a new listener on `root` and another on `btnDelete`, and both closures capture the `model` passed to that bind. The row listener also reads `adapterPosition` when the tap arrives. The two arguments of `onItemClicked` therefore come from different moments: the model dates from the last bind, while the position dates from the tap.

That split matters once a draft has been removed. `RecyclerView` keeps the view of a removed item on screen for its exit animation, and that view can still receive touches. In that state `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the present code forwards it unchecked. The delete listener does not look at the position at all, so it passes on the captured model even though the draft is no longer in the list.

Take the drafts A, B and C, and suppose B has just been removed and its row is fading out. Under the present code, a tap on that row calls `onItemClicked(B, -1)`, and a tap on its delete button calls `onDeleteClicked(B)` once more. `DraftSwitchingFragment` implements this listener, so it is the one that gets the invalid index or the repeated delete request. With the new code, both taps find `NO_POSITION`, `itemAt` returns null, and the listener is not called.

For a row that is still in the list, the outcome is the same as before. After B is removed, C sits at index 1. A tap on C gives `adapterPosition` 1, `getItem(1)` returns C, and the listener gets `onItemClicked(C, 1)`. Today's code also reports C with position 1, because it already reads the position at tap time. The delete button on that row still reports C alone.

The smallest remedy would be an `adapterPosition` check inside each of the two closures in `bind`. That would stop the -1, but it would leave the captured model as a second source of truth beside the position. It would also keep allocating two listeners on every bind for no benefit. I prefer to let the holder report only where the tap happened and let the adapter look the draft up, because the adapter owns the current list. The model and the position then come from the same lookup.

This lets the listeners be set once, in the `init` block of `ViewHolder`. They capture nothing that belongs to a particular draft, so a recycled holder needs no new ones: `adapterPosition` is evaluated on each tap and reflects whatever row the holder represents by then. `bind` shrinks to filling the row, and its `position` and `listener` parameters go away. The `position` parameter was not used even before, since the closure read the holder's own property instead.

The adapter gains one function for each kind of tap, and both go through `itemAt`, so the rule about departed rows is written in one place. I pass these functions to the holder as two `(Int) -> Unit` parameters rather than making `ViewHolder` an inner class. The holder then stays independent of the adapter and its list, and its constructor states exactly what it reports. The constructor and `bind` do change their parameters, but a holder is probably never created or bound outside this adapter.

There is also the short interval after a new list has been accepted but before the next layout pass. `ListAdapter` replaces its current list and dispatches the updates together, and `adapterPosition` takes pending updates into account, so the index fits the list that `getItem` reads. If a draft changed in place during that interval, the listener now gets the new version of the model instead of the one from the last bind. While a diff is still running, both the position and the list are the old ones, so they agree there too.

One ordering detail deserves a check. Today the listeners are assigned after `executePendingBindings()`, whereas they will now be in place before the first binding pass. If the row layout had its own click expression on the root or on the delete button, that expression would take over. It probably has none, since the code sets both listeners itself, but the layout should be looked at. `OnItemDraftClicked` keeps both signatures, so the fragment's overrides still compile, and only its comment needs the new guarantee. The file header has to change as well, because it says that listeners are attached on every bind.

A test should submit three drafts, remove the middle one, and tap its row and its delete button while the exit animation is running, expecting no call to the listener. It should then tap the last row and expect that draft with position 1. A further case should rebind one holder to a different draft and check that a tap reports the new draft exactly once, since the listeners are no longer replaced on bind.

@@ -2,8 +2,9 @@
  * Displays saved switching drafts as RecyclerView rows and passes row and delete taps to a single
  * listener. Lists handed to the adapter are diffed through DiffCallback, and only rows that
  * changed are rebound. onCreateViewHolder inflates a data-bound row and onBindViewHolder hands the
- * item to ViewHolder.bind. bind fills the row and attaches both click listeners again on every
- * bind.
+ * item to ViewHolder.bind, which only fills the row. Both click listeners are attached once, when
+ * the ViewHolder is created. They report the tapped position, and the adapter looks the draft up
+ * in the current list. Taps on rows that have already left the list are dropped.
  */
 package id.co.pelsabex.nb.ui.switching.draft.adapter
 
@@ -47,40 +48,63 @@
             false
         )
         return ViewHolder(
-            binding
+            binding,
+            onRowTap = this::dispatchRowTap,
+            onDeleteTap = this::dispatchDeleteTap
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The position is read again from the holder when the row is clicked.
-        return holder.bind(item, holder.adapterPosition, listener)
+        holder.bind(getItem(position))
     }
 
-    class ViewHolder(private val binding: RvSwitchingDraftBinding) : RecyclerView.ViewHolder(binding.root) {
+    private fun dispatchRowTap(position: Int) {
+        val model = itemAt(position) ?: return
+        listener.onItemClicked(model, position)
+    }
+
+    private fun dispatchDeleteTap(position: Int) {
+        val model = itemAt(position) ?: return
+        listener.onDeleteClicked(model)
+    }
+
+    /**
+     * Returns the draft at a tapped position, or null when the row no longer belongs to the list.
+     * A removed row can still be tapped while its exit animation runs.
+     */
+    private fun itemAt(position: Int): DraftSwitchingModel? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position)
+    }
+
+    class ViewHolder(
+        private val binding: RvSwitchingDraftBinding,
+        onRowTap: (Int) -> Unit,
+        onDeleteTap: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // adapterPosition is read on each tap, so these listeners stay correct after recycling.
+            binding.root.setOnClickListener { onRowTap(adapterPosition) }
+            binding.btnDelete.setOnClickListener { onDeleteTap(adapterPosition) }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(model: DraftSwitchingModel, position: Int, listener: OnItemDraftClicked) = with(binding) {
+        fun bind(model: DraftSwitchingModel) = with(binding) {
             // The binding variable and the status line must both be set before
             // executePendingBindings, so the row never shows the previous item's values after
             // recycling.
             data = model
             tvStatus.text = "Draft . ${model.dateRequest}"
             executePendingBindings()
-            // Listeners are replaced on every bind, so each closure captures the model from the
-            // latest bind.
-            root.setOnClickListener {
-                listener.onItemClicked(model, adapterPosition)
-            }
-            btnDelete.setOnClickListener {
-                listener.onDeleteClicked(model)
-            }
         }
 
     }
 
     /**
-     * onItemClicked receives the model and its position at tap time. onDeleteClicked receives only
-     * the model, so the receiver must find the row itself.
+     * onItemClicked receives the model and its position at tap time, and that position is always
+     * valid in the current list. onDeleteClicked receives only the model, so the receiver must
+     * find the row itself. Neither is called for a row that has already left the list.
      */
     interface OnItemDraftClicked {
         fun onItemClicked(model: DraftSwitchingModel, position: Int)
